The dealer's saved filter conditions can only be changed a whole list at a time. Every list is null until set, so anyone who wants to put in one more brand, city, plate or price range has to create the list, or write into one that someone else may still hold.

Please let a caller add a single condition to any of the ten lists directly. The first one should work on an unset list, a condition already present should not be repeated, and a list handed in or fetched earlier must stay as it was. Existing getters and setters keep their behaviour.

The class holds a dealer's filter as a title and separate lists, and the only way in is a setter that takes a complete list. The setter keeps the reference it receives and the getter returns that same reference. That suits a result that arrives whole, which is probably how the objects are filled today. It suits a filter that grows one condition at a time rather badly.

The first difficulty is the unset state. A list is null until somebody sets it, and nothing substitutes an empty one. On a fresh object, `getPlateList()` returns null, so `getPlateList().add("A")` fails with a NullPointerException. The caller has to test for null, build a list, set it, and only then add, and it needs that same sequence for each of the ten lists.

The second difficulty is sharing. Because references go straight through, adding to a returned list also changes whatever list the caller originally handed in. If that list cannot grow, the addition fails outright. With `setPlateList(Arrays.asList("A", "B"))`, a later `getPlateList().add("C")` throws UnsupportedOperationException, although nothing about the filter makes a third plate unreasonable.

I want the class to take one condition at a time. The smallest shape that covers it is one add method per list, named after the field it feeds, with a single private helper behind all ten. The helper takes the current list and the entry and returns the list the field should hold afterwards, so each add method is one assignment and there is only one place where the rules live.

The helper treats an unset list as having no entries. With `plateList` null, `addPlate("A")` leaves a list holding just "A". With the two-plate list from `Arrays.asList`, `addPlate("C")` leaves "A", "B", "C" in the field, while the caller's own list still holds "A" and "B". Order is preserved and the new entry goes last.

Building a new list on each addition is deliberate. Adding in place would be shorter, but it would carry over both problems above: the fixed-size list would still throw, and a list held elsewhere would still change behind its owner's back. A filter list is short, so copying it costs nothing that matters. The price is that a list fetched before an addition is no longer the one the object holds, so someone who keeps an old reference has to fetch again. That deserves a sentence in the header comment, since the comment currently tells readers that the returned list and the object move together.

I considered starting every field with an empty list, which would remove the null case without any new methods. I reject it because it changes what callers see from the getters: the filter activity checks several of these lists for validity before it walks them by index, and other code may well tell null from empty. It could also alter what gets written if the object is ever serialised to text. Leaving unset lists null until a first entry arrives avoids all of that.

Repeated conditions need a rule. Selecting plate "B" twice does not narrow or widen anything, it only makes the filter longer, so the helper returns the current list unchanged when it already contains the entry. After `addPlate("B")` on the "A", "B" list, the field still holds the very same list. This applies only to entries that come through the add methods; a list passed to a setter with repeats in it is kept as given.

That rule rests on `equals`. For the string lists it means what a reader expects. For `CWKeyValue` and `CWBetweenIntRequest` it depends on how those classes define equality, which I would still have to check. If they do not define it, only the same instance is recognised and two separate objects with equal content both go in. I would rather state that beside the helper than compare their contents here, because picking which parts of a key and value count as identity is not this class's business.

Brand and series stay independent. The field comment says nothing ties a series entry to its brand and the caller has to keep them consistent. It is tempting to have the series method take a brand as well and add both, but I do not know that a brand next to one of its series means the same to the server as the series alone; it could plausibly widen the search to the whole brand. So `addSeriesName` touches only the series list, and both the comment and the method say so.

The three range lists share one entry type, and the comment there warns that a price entry can land in the mileage or car-year list without a compile error. Separate methods make the target obvious at the call site, `addBetweenPrice` against `addBetweenKm`, but the parameter type is the same, so the compiler still cannot catch a mix-up. I do not want the new methods to look like a check they are not, so the comment is extended to cover them. Wrapping each range in its own type would close the gap, but it would change the getter signatures that the activity compiles against.

Naming matters a little beyond taste. The object comes back from a web service call, so it is probably mapped by a JSON library, and some of those treat methods beginning with get, set or is as properties. The add prefix stays clear of that, and the methods introduce no field, so the set of stored values is the same as today. The new lists are `ArrayList` instances, which are serialisable themselves, so the class keeps working as a Serializable as long as its entries do.

One point about that interface: without a declared serialVersionUID, extra public methods change the default one that Java computes. Passing the object between screens of the same build is unaffected. If some build writes it to disk with Java serialisation, a later build would refuse the old bytes; I think that is unlikely for a filter fetched from a service, but it is worth a quick search before release.

A test should pin down the behaviours that are easy to lose: adding to an unset list, adding to a list from `Arrays.asList` and finding the original untouched, adding a present string and getting the same list back, and keeping order. I would also check that adding a series leaves the brand list null, and run each of the ten methods once against its own getter, because the likeliest slip in such uniform code is one that assigns to the wrong field, and among the three range lists the compiler would say nothing.

@@ -3,8 +3,11 @@
  * city are CWKeyValue lists; plate, review grade, emission standard and country are plain strings;
  * price, mileage and car-year are CWBetweenIntRequest lists. Each setter stores the list reference
  * it receives and each getter returns that same reference, so a caller that changes a returned
- * list also changes this object. Lists stay null until set, and nothing here substitutes an empty
- * list.
+ * list also changes this object. Lists stay null until set or until a first entry is added, and
+ * no getter substitutes an empty list. The add methods take one condition at a time and never
+ * write into the current list: they replace it with a new list that holds the old entries followed
+ * by the added one. A list that was passed in or fetched before an addition therefore stays as it
+ * was, and has to be fetched again to see the new entry.
  */
 package com.beldetor.business.entity.home;
 
@@ -12,6 +15,7 @@
 import com.beldetor.business.entity.auction.CWKeyValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private String title;
     /**
      * Brand, series and city are held as independent lists. Nothing in this class ties a series
-     * entry to its brand, so the caller has to keep them consistent.
+     * entry to its brand, so the caller has to keep them consistent. Adding a series leaves the
+     * brand list untouched.
      */
     private List<CWKeyValue> brandNameList;
     private List<CWKeyValue> seriesNameList;
@@ -32,7 +37,8 @@
     /**
      * The three range lists share the CWBetweenIntRequest type, so a price entry can be put into
      * the mileage or car-year list without a compile error. Keep each entry matched to the field
-     * it goes into.
+     * it goes into. The add methods name their field but take the same type, so they do not catch
+     * a mix-up either.
      */
     private List<CWBetweenIntRequest> betweenPriceList;
     private List<CWBetweenIntRequest> betweenKmList;
@@ -72,6 +78,25 @@
         this.cityNameList = cityNameList;
     }
 
+    /**
+     * Adds one brand to the conditions. Like every add method here, it starts the list if none is
+     * set and does nothing if the entry is already in it.
+     */
+    public void addBrandName(CWKeyValue brandName) {
+        this.brandNameList = append(this.brandNameList, brandName);
+    }
+
+    /**
+     * Adds one series to the conditions. Its brand is not added along with it.
+     */
+    public void addSeriesName(CWKeyValue seriesName) {
+        this.seriesNameList = append(this.seriesNameList, seriesName);
+    }
+
+    public void addCityName(CWKeyValue cityName) {
+        this.cityNameList = append(this.cityNameList, cityName);
+    }
+
     public List<String> getPlateList() {
         return plateList;
     }
@@ -88,6 +113,14 @@
         this.reviewGradeList = reviewGradeList;
     }
 
+    public void addPlate(String plate) {
+        this.plateList = append(this.plateList, plate);
+    }
+
+    public void addReviewGrade(String reviewGrade) {
+        this.reviewGradeList = append(this.reviewGradeList, reviewGrade);
+    }
+
     public List<CWBetweenIntRequest> getBetweenPriceList() {
         return betweenPriceList;
     }
@@ -112,6 +145,21 @@
         this.betweenCarYearList = betweenCarYearList;
     }
 
+    /**
+     * Adds one price range. Mileage and car-year ranges have their own methods below.
+     */
+    public void addBetweenPrice(CWBetweenIntRequest betweenPrice) {
+        this.betweenPriceList = append(this.betweenPriceList, betweenPrice);
+    }
+
+    public void addBetweenKm(CWBetweenIntRequest betweenKm) {
+        this.betweenKmList = append(this.betweenKmList, betweenKm);
+    }
+
+    public void addBetweenCarYear(CWBetweenIntRequest betweenCarYear) {
+        this.betweenCarYearList = append(this.betweenCarYearList, betweenCarYear);
+    }
+
     public List<String> getEmissionStdList() {
         return emissionStdList;
     }
@@ -127,4 +175,29 @@
     public void setCountrySortList(List<String> countrySortList) {
         this.countrySortList = countrySortList;
     }
+
+    public void addEmissionStd(String emissionStd) {
+        this.emissionStdList = append(this.emissionStdList, emissionStd);
+    }
+
+    public void addCountrySort(String countrySort) {
+        this.countrySortList = append(this.countrySortList, countrySort);
+    }
+
+    /**
+     * Returns the list a field should hold once the entry is added. The current list is never
+     * modified, and is returned as it is when it already contains the entry. Whether two entries
+     * are the same is decided by their equals method.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> appended = new ArrayList<T>();
+        if (current != null) {
+            if (current.contains(entry)) {
+                return current;
+            }
+            appended.addAll(current);
+        }
+        appended.add(entry);
+        return appended;
+    }
 }
